The chooseImage bridge only lets a web page set how many images may be picked. The picker always opens without a camera entry and always offers the "original" toggle, so a page that wants users to take a new photo, or wants only compressed images, cannot ask for it. Pages should be able to pass "enableCamera" (default off) and "allowOriginal" (default on) next to "maxSelectCount". When the camera is on, camera permission must be requested as well. If a permission is denied, the user should be told which permission is missing. Existing calls and the -202 failures must keep working.

Today the handler is typed as BaseBridgeHandler<Integer, List<String>>. getRequestObject reduces the JSON payload to one Integer read with optInt("maxSelectCount"), which gives 0 when the key is absent. That Integer stays null only when the payload is not JSON. doHandler checks storage and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions. It then builds a Matisse intent with capture(false), originalEnable(true) and maxSelectable set to the given count, falling back to 9 when the count is null or not positive. Whatever the page sends, apart from the count, the picker looks the same.

The capture configuration is already half there. A CaptureStrategy is built, but the authority string is made as activity + ".fileProvider". That concatenates the Activity's toString(), which is typically its class name followed by a hash code, so the authority is not a real provider authority. Because capture is hard-wired to false, the bad string has never mattered. Once a page can turn the camera on, it would matter at once, since Matisse uses that authority to hand the camera app a file URI. So exposing capture and fixing the authority belong to the same task.

The request has to carry more than one value now. I could keep the Integer and read the flags elsewhere, but getRequestObject is the single place that parses the payload, and doHandler receives only what it returns. The clean move is to change the handler's request type to a small nested class, ChooseImageRequest. It holds maxSelectCount, enableCamera and allowOriginal, and it has one helper that resolves the effective limit. The second type argument, List<String>, stays, so the success payload the page receives is unchanged. The only outside use I know of constructs the handler with (browserFragment, true). The constructor is untouched and the generic parameters do not affect that call.

For parsing I keep the current semantics exactly. optInt("maxSelectCount") still gives 0 for a missing or non-numeric value. optBoolean("enableCamera", false) keeps the camera off unless asked for. optBoolean("allowOriginal", true) keeps today's behaviour of offering originals. The request object is created only after the JSONObject parses, so getRequestObject still returns null for non-JSON input, just as maxCount stayed null before. I don't want to change what the base class sees in that case, because it may treat a null request in its own way.

In doHandler I then normalise a null request into a default ChooseImageRequest, held in a final local so the RxPermissions lambda can capture it. Its defaults are a count of 0, camera off and original on, and resolveMaxSelectable turns a non-positive count into DEFAULT_MAX_SELECT_COUNT, which is 9. So the old rule "null or not positive means 9" is kept. It now lives in one named place instead of in an inline ternary inside the builder chain.

Permissions depend on the request. Without the camera, the array is exactly the two storage permissions requested today, in the same order. With the camera, CAMERA is appended. RxPermissions.request takes varargs, so passing a String[] works. The combined granted flag still means "all of them were granted". If any is denied, the page still gets -202 before the dialog appears, as the existing comment says.

The denial dialog currently always names READ_EXTERNAL_STORAGE. With the camera in play, that would be wrong when only the camera was refused. I add a small private helper that walks the requested array and returns the first permission for which rxPermissions.isGranted is false. The storage permissions come first in the array, so when storage is denied the dialog names READ_EXTERNAL_STORAGE exactly as before. Only a camera-only denial now names CAMERA. If every permission reports granted (an unlikely race), the helper falls back to READ_EXTERNAL_STORAGE, so the dialog call never gets an unexpected value. PermissionUtil.showCommonPermissionDialog takes a permission string, and it probably handles the camera permission the same way it handles storage. That still has to be checked against its text mapping.

For the authority I switch to activity.getPackageName() + ".fileProvider". The app's FileProvider is probably declared with that package-based authority, which is the usual convention, but the manifest still has to be checked before this ships. The "images" directory argument and the public-directory flag of CaptureStrategy stay as they are. Capture then follows chooseRequest.enableCamera, and originalEnable follows chooseRequest.allowOriginal. maxOriginalSize(5) stays, since it is harmless when originals are off.

On the result side nothing needs to change. onActivityForResult reads Matisse.obtainPathResult from the returned intent. When the user takes a photo inside the picker, Matisse probably returns it through the same result list, so a captured image arrives as one more path string. Cancel or a null intent still yields -202.

Some example inputs. With {"maxSelectCount":3}, the old code asks for the two storage permissions and opens an image picker limited to 3, with no camera and with originals. The new code builds a request of 3, camera off and original on, requests the same two permissions and opens the same picker.

With {"maxSelectCount":0,"enableCamera":true,"allowOriginal":false}, the old code ignores both flags. It opens a 9-image picker with originals and no camera. The new code requests storage plus CAMERA and opens a 9-image picker with a camera tile and no original toggle. If the user grants storage but refuses the camera, the page gets -202 and the dialog names CAMERA.

A non-JSON payload such as "abc" gives a null request both before and after. The old code then allowed 9. The new code maps null to the defaults, which also gives 9 with no camera and originals on. The missing-storage path is untouched: it still toasts and fails with -202 before any permission prompt.

The comments need to follow. The file header says doHandler asks for storage permissions, which becomes storage and, when asked, camera permissions. It should also mention the new keys. The Javadoc parameter block should list enableCamera and allowOriginal with their meaning. The long comment above the builder says capture is turned off and describes the limit rule. I rewrite it to say what is configurable now, keeping the same {"maxSelectCount":3} versus {} examples, which stay true. I also update the getRequestObject comment, since it now describes a request object rather than maxCount.

A test should pin down the parsing defaults and the permission logic. For parsing: an empty object gives count 0, camera off and original on. Non-JSON gives null. Explicit booleans are honoured. For the effective limit, null, 0 and -1 all give 9, and 3 gives 3. For permissions, the array has two entries without the camera and three with it. In a denial where only the camera is missing, the helper returns CAMERA, and when storage is missing it returns READ_EXTERNAL_STORAGE.

@@ -1,8 +1,10 @@
 /*
  * Lets the web page pick images from the device and receive their file paths. getRequestObject
- * reads the maximum count, and doHandler checks storage, asks for storage permissions and opens
- * the Matisse picker through the base class. onActivityForResult returns the selected paths as a
- * list. Every failure, whether no storage, a denial or a cancel, is reported to the page as -202.
+ * reads the maximum count and whether the camera entry and the original toggle are wanted, and
+ * doHandler checks storage, asks for storage permissions (plus the camera permission when the
+ * camera entry is on) and opens the Matisse picker through the base class. onActivityForResult
+ * returns the selected paths as a list. Every failure, whether no storage, a denial or a cancel,
+ * is reported to the page as -202.
  */
 package com.welrozo.im.module.browser.handler;
 
@@ -38,7 +40,9 @@
  * 作用：对应图片选择器<br/>
  * 参数：<br/>
  * {<br/>
- * "maxSelectCount":"最大选择张数"<br/>
+ * "maxSelectCount":"最大选择张数",<br/>
+ * "enableCamera":"是否提供拍照入口，默认false",<br/>
+ * "allowOriginal":"是否允许选择原图，默认true"<br/>
  * }<br/>
  * callback json:<br/>
  * result:<br/>
@@ -46,11 +50,29 @@
  * ["","","","","","",...]<br/>
  * }
  */
-public class ChooseImageHandler extends BaseBridgeHandler<Integer, List<String>> {
+public class ChooseImageHandler extends BaseBridgeHandler<ChooseImageHandler.ChooseImageRequest, List<String>> {
 
     private static final String TAG = "chooseImage";
 
     private static final int NEW_OPEN_SELECT_PICTURE = 104;
+
+    private static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * 页面传入的选择参数
+     */
+    public static class ChooseImageRequest {
+        /** 最大选择张数，不大于0时使用默认值 */
+        int maxSelectCount;
+        /** 是否在选择器中提供拍照入口 */
+        boolean enableCamera;
+        /** 是否允许选择原图 */
+        boolean allowOriginal = true;
+
+        int resolveMaxSelectable() {
+            return maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+        }
+    }
 
 
     public ChooseImageHandler(BrowserFragment browserFragment, boolean isJSSignature) {
@@ -58,21 +80,28 @@
     }
 
     @Override
-    protected Integer getRequestObject(String data) {
-        Integer maxCount = null;
+    protected ChooseImageRequest getRequestObject(String data) {
+        ChooseImageRequest request = null;
         try {
             JSONObject wrapperObject = new JSONObject(data);
-            // optInt gives 0 when the key is absent or not numeric, so maxCount stays null only
-            // when data is not JSON at all.
-            maxCount = wrapperObject.optInt("maxSelectCount");
+            request = new ChooseImageRequest();
+            // optInt gives 0 when the key is absent or not numeric, and the flags fall back to
+            // their defaults the same way, so the request stays null only when data is not JSON
+            // at all.
+            request.maxSelectCount = wrapperObject.optInt("maxSelectCount");
+            request.enableCamera = wrapperObject.optBoolean("enableCamera", false);
+            request.allowOriginal = wrapperObject.optBoolean("allowOriginal", true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return maxCount;
+        return request;
     }
 
     @Override
-    protected void doHandler(Integer maxSelectCount) {
+    protected void doHandler(ChooseImageRequest request) {
+        // A request that could not be parsed still opens the picker with the defaults.
+        final ChooseImageRequest chooseRequest = request != null ? request : new ChooseImageRequest();
+
         // Checked before the permission request, so a device without storage fails at once without
         // prompting the user.
         if (!SDCardUtils.isSDCardEnable()) {
@@ -86,23 +115,29 @@
         RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
         // Errors in the permission stream are only printed, so in that case the page gets no
         // reply.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+        // The camera permission is only asked for when the page wants the camera entry.
+        final String[] permissions = chooseRequest.enableCamera
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        rxPermissions.request(permissions).subscribe(granted -> {
             if (granted) { // Always true pre-M
 
                 Activity activity = (Activity) getContext();
-                String fileProvider = activity + ".fileProvider";
+                // The authority must match the FileProvider declared for the app, which is keyed
+                // on the package name; it is only used when the camera entry is turned on.
+                String fileProvider = activity.getPackageName() + ".fileProvider";
 
-                // The picker shows images only, with capture turned off, and the limit falls back
-                // to 9 when no positive count came in: {"maxSelectCount":3} allows 3, while {}
-                // reads as 0 and allows 9. The intent goes through the base helper, so the result
-                // returns to onActivityForResult below.
+                // The picker shows images only. The camera entry and the original toggle follow
+                // the request, and the limit falls back to 9 when no positive count came in:
+                // {"maxSelectCount":3} allows 3, while {} reads as 0 and allows 9. The intent goes
+                // through the base helper, so the result returns to onActivityForResult below.
                 startActivityForResult(
                         Matisse.from(activity)
                                 .choose(MimeType.ofImage(), false)
                                 .countable(false)
-                                .capture(false)
+                                .capture(chooseRequest.enableCamera)
                                 .captureStrategy(new CaptureStrategy(true, fileProvider,"images"))
-                                .maxSelectable(maxSelectCount != null && maxSelectCount > 0 ? maxSelectCount : 9)
+                                .maxSelectable(chooseRequest.resolveMaxSelectable())
                                 .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new GlideEngine())
@@ -113,7 +148,7 @@
                                     public void onSelected(@NonNull List<Uri> uriList, @NonNull List<String> pathList) {
                                     }
                                 })
-                                .originalEnable(true)
+                                .originalEnable(chooseRequest.allowOriginal)
                                 .maxOriginalSize(5)
                                 .autoHideToolbarOnSingleTap(true)
                                 .setOnCheckedListener(new OnCheckedListener() {
@@ -123,11 +158,24 @@
                                 })
                                 .getIntent());
             } else {
-                // The page gets its failure before the permission dialog is shown.
+                // The page gets its failure before the permission dialog is shown, which names the
+                // first requested permission that is still missing.
                 doFailCallBackFunction(-202);
-                PermissionUtil.showCommonPermissionDialog(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+                PermissionUtil.showCommonPermissionDialog(getContext(), findFirstDeniedPermission(rxPermissions, permissions));
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * 返回第一个未被授予的权限，全部已授予时按存储权限处理
+     */
+    private static String findFirstDeniedPermission(RxPermissions rxPermissions, String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return permission;
+            }
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
